When cmc_data_replace_complete turns to 1, the observer moves the manager over to the internal database observer, but nothing is read from the database at that point. The cached values and listeners stay on the old Settings.Global values until the database happens to change again. There is a second problem: a per-key notification that was already queued before the switch can still run after it. It then overwrites the database-backed cache with the old key's value and notifies listeners. The handover should load the database right away, and per-key changes should be ignored once it is done.

The observer class serves two setting sources. Before the data replace completes, types 2 to 7 and the default each watch one Settings.Global key. Each one reads the key, turns null into an empty string, compares the result with the manager's cached field, stores it, and calls the matching listener method. Type 0 watches the internal database. It reads the first row and hands all seven columns to CmcGlobalSettingManager.updateCmcSettings. Type 1 is the bridge between the two. When cmc_data_replace_complete reads 1 and manager.internalDbEnabled is still false, it calls unregisterObservers, sets the flag, and calls registerObservers. The comment there says that this order removes the seven per-key observers and then adds only the internal database observer.

The first gap is in what type 1 leaves behind. After registerObservers returns, the branch simply returns. The internal database observer only fires when the database changes. So if the database already holds the replaced data when the switch happens, nothing pulls that data in. manager.deviceId, manager.lines and the rest keep whatever the per-key observers last stored, and the listener hears nothing. The cache stays out of step until some unrelated write to the database triggers type 0. That write may never come.

The second gap is ordering on the handler. The constructor passes its Handler to ContentObserver, which delivers onChange through it. In this program every observer is built on a Handler for the main looper. The type 1 notification and any per-key notification therefore queue up on the same thread. If a write to cmc_lines was posted just before the data replace notification, the per-key onChange for type 4 probably still runs after type 1 has unregistered it. Unregistering stops future deliveries, but it most likely does not withdraw a runnable that is already queued. That late type 4 run reads Settings.Global, finds a value that differs from the cache, overwrites manager.lines, and calls onChangedCmcLines. Nothing in the per-key branches today looks at internalDbEnabled, so nothing stops this.

The two gaps have one cause. The switch is treated as a registration change only, not as a change of which source is trusted. My fix has two parts. The first is to reload from the internal database as the final step of the switch. The second is to have every per-key branch return early once manager.internalDbEnabled is true.

For the reload, the type 0 body already does exactly what is needed. It checks the context, queries InternalDbInfo.CONTENT_URI, reads the first row through getColumnIndexOrThrow, catches and logs any exception, and closes the cursor. I move that body into a private method, reloadFromInternalDb, and call it from type 0 and from the end of type 1. Type 0 keeps its zt.B selfChange log before the call, so its logging does not change.

I considered two other ways to get the reload. One is to copy the cursor code into type 1. That would leave two copies of a fairly delicate block, which can drift apart in error handling or cursor closing. The other is to call onChange on manager.internalDbObserver from type 1. That works only if that field has been set. It would also write a misleading "mInternalDbChangeObserver : selfChange" line for something that is not a database notification. A private helper avoids both problems and keeps the logic inside this class.

Where the reload goes in type 1 matters. I call it after registerObservers, not before. If I loaded first and registered second, a database write landing between the two steps would be lost: the load would not see it, and the observer would not yet exist to be told. With registration first, such a write is either seen by the load or delivered to the new observer, and possibly both. A double read just runs updateCmcSettings twice with the same row, which is harmless. The early return on internalDbEnabled still guards type 1, so the reload happens exactly once, at the moment of the switch.

The helper keeps its own context null check even though type 1 has already checked. Type 0 depends on it, and the check is cheap. The order of the type 1 context check and the data replace read does not change.

For the per-key branches, each case gets a check right after its zt.B line. If manager.internalDbEnabled is true, it logs and returns before reading Settings.Global. I put it after the selfChange log so that a dropped stale notification still appears in the log with its observer name. I put it after the context check to match the existing order, where a null context is always reported first. The check comes before the comparison, which means a late notification changes neither the cache nor the listener, even when the key's value really differs.

I did not put this check inside the manager, for example in a setter. The per-key branches write manager fields directly, and type 0 goes through updateCmcSettings. A guard in one place would not cover the other. The branches themselves are where the source is chosen, so that is where the guard belongs.

Two examples. First, suppose cmc_lines holds "A", manager.lines caches "B", and a type 4 notification runs. With internalDbEnabled false, both the current and the new code store "A" and call onChangedCmcLines("A"). With internalDbEnabled true, the current code does the same thing. The new code logs that it is ignoring the cmc_lines change, returns, and leaves manager.lines at "B". Second, suppose cmc_data_replace_complete reads 1 while the flag is false. Today the branch swaps the observers and returns with every cached value unchanged. With the new code it swaps them the same way and then passes the first row's seven columns to updateCmcSettings. An empty result, a null cursor or a missing column still leaves the cache untouched, and the last two log, exactly as type 0 does.

Some things stay as they are. The default branch still catches every observerType outside 0 to 7. Null values still become empty strings. The cache is still written before the listener check. The Kotlin test that builds a type 4 observer and calls onChange(false) keeps its current result as long as its manager leaves internalDbEnabled false, which is probably the default. The header comment needs updating, because it now describes type 1 without the reload and the per-key types without the new condition.

Tests should pin down a few things. For each per-key type with internalDbEnabled set to true and a Settings.Global value different from the cache, the cached field should stay the same and the listener should not be called. For type 1 with cmc_data_replace_complete set to 1 and a database row that differs from the cache, the manager should end up with the row's values and the flag set. For type 1 with the flag already true, there should be no reload and no change at all. A cursor that fails to close would not show up in any of these checks, so the helper keeps the close after the catch unchanged.

@@ -3,8 +3,9 @@
  * CmcGlobalSettingManager, with observerType choosing the behaviour. Type 0 reloads all seven
  * values from the first row of the internal database URI through updateCmcSettings. Type 1 watches
  * cmc_data_replace_complete and, when it is 1, moves the manager from per-key observers to the
- * internal database observer. Each other type re-reads one Settings.Global key. Every branch logs
- * and stops when the manager's context is null.
+ * internal database observer and loads the internal database once straight away. Each other type
+ * re-reads one Settings.Global key, unless the manager has already moved to the internal database.
+ * Every branch logs and stops when the manager's context is null.
  */
 package com.samsung.android.cmcglobalsettingmanager;
 
@@ -46,40 +47,7 @@
         switch (observerType) {
             case 0:
                 zt.B("mInternalDbChangeObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
-                Context context = manager.context;
-                if (context == null) {
-                    Log.e("CmcGlobalSettingManager", "context is null");
-                    return;
-                }
-                Cursor cursor = null;
-                try {
-                    // The null projection and selection return all columns and rows; only the
-                    // first row is used below.
-                    cursor = context.getContentResolver().query(InternalDbInfo.CONTENT_URI, null, null, null, null);
-                    // A null cursor means the query gave nothing to read, so no cached value
-                    // changes.
-                    if (cursor == null) {
-                        Log.e("CmcGlobalSettingManager", "internalDbCursor is null");
-                        return;
-                    }
-                    // An empty result leaves every cached value untouched and notifies nobody.
-                    if (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column, which the catch below logs, so one absent column skips the whole
-                        // update. Null column values become empty strings inside
-                        // updateCmcSettings.
-                        CmcGlobalSettingManager.updateCmcSettings(manager, cursor.getString(cursor.getColumnIndexOrThrow("CMC_DEVICE_ID")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_WATCH_DEVICE_ID")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_LINES")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_DEVICES")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_SAMSUNG_USER_ID")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_ACCESS_TOKEN")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_OOBE_HISTORY")));
-                    }
-                } catch (Exception e) {
-                    Log.e("CmcGlobalSettingManager", "exception is occurred");
-                    e.printStackTrace();
-                }
-                // Reached both after success and after a caught exception, so the cursor opened
-                // above is closed on those paths.
-                if (cursor != null) {
-                    cursor.close();
-                    return;
-                }
+                reloadFromInternalDb();
                 return;
             case 1:
                 if (manager.context == null) {
@@ -101,6 +69,10 @@
                 manager.unregisterObservers();
                 manager.internalDbEnabled = true;
                 manager.registerObservers();
+                // The internal database may already hold the replaced data, and its observer only
+                // fires on the next change, so load it now. This runs after registration so a
+                // change arriving in between is read at least once rather than missed.
+                reloadFromInternalDb();
                 return;
             case 2:
                 if (manager.context == null) {
@@ -108,6 +80,12 @@
                     return;
                 }
                 zt.B("mCmcDeviceIdChangedObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                // Once the internal database is the source, a notification still queued on the
+                // handler from before the switch must not overwrite its values with the old key.
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_device_id change");
+                    return;
+                }
                 // A deleted or never-set key reads as null, which becomes an empty string so it
                 // can be compared and cached.
                 String deviceId = Settings.Global.getString(manager.context.getContentResolver(), "cmc_device_id");
@@ -137,6 +115,10 @@
                     return;
                 }
                 zt.B("mCmcWatchDeviceIdChangedObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_watch_device_id change");
+                    return;
+                }
                 String watchDeviceId = Settings.Global.getString(manager.context.getContentResolver(), "cmc_watch_device_id");
                 if (watchDeviceId == null) {
                     watchDeviceId = "";
@@ -160,6 +142,10 @@
                     return;
                 }
                 zt.B("mCmcLinesChangedObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_lines change");
+                    return;
+                }
                 String lines = Settings.Global.getString(manager.context.getContentResolver(), "cmc_lines");
                 if (lines == null) {
                     lines = "";
@@ -183,6 +169,10 @@
                     return;
                 }
                 zt.B("mCmcDevicesChangedObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_devices change");
+                    return;
+                }
                 String devices = Settings.Global.getString(manager.context.getContentResolver(), "cmc_devices");
                 if (devices == null) {
                     devices = "";
@@ -206,6 +196,10 @@
                     return;
                 }
                 zt.B("mCmcSamsungUserIdObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_samsung_user_id change");
+                    return;
+                }
                 String samsungUserId = Settings.Global.getString(manager.context.getContentResolver(), "cmc_samsung_user_id");
                 if (samsungUserId == null) {
                     samsungUserId = "";
@@ -229,6 +223,10 @@
                     return;
                 }
                 zt.B("mCmcAccessTokenObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_access_token change");
+                    return;
+                }
                 String accessToken = Settings.Global.getString(manager.context.getContentResolver(), "cmc_access_token");
                 if (accessToken == null) {
                     accessToken = "";
@@ -253,6 +251,10 @@
                     return;
                 }
                 zt.B("mCmcOobeHistoryObserver : selfChange = ", "CmcGlobalSettingManager", selfChange);
+                if (manager.internalDbEnabled) {
+                    Log.e("CmcGlobalSettingManager", "internal db is enabled, ignore cmc_oobe_history change");
+                    return;
+                }
                 String oobeHistory = Settings.Global.getString(manager.context.getContentResolver(), "cmc_oobe_history");
                 if (oobeHistory == null) {
                     oobeHistory = "";
@@ -271,4 +273,43 @@
                 }
         }
     }
+
+    /**
+     * Reloads all seven values from the first row of the internal database URI through
+     * updateCmcSettings. Used for internal database notifications and once right after the switch
+     * away from the per-key observers, so the cache does not wait for the next database change.
+     */
+    private void reloadFromInternalDb() {
+        Context context = manager.context;
+        if (context == null) {
+            Log.e("CmcGlobalSettingManager", "context is null");
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // The null projection and selection return all columns and rows; only the first row
+            // is used below.
+            cursor = context.getContentResolver().query(InternalDbInfo.CONTENT_URI, null, null, null, null);
+            // A null cursor means the query gave nothing to read, so no cached value changes.
+            if (cursor == null) {
+                Log.e("CmcGlobalSettingManager", "internalDbCursor is null");
+                return;
+            }
+            // An empty result leaves every cached value untouched and notifies nobody.
+            if (cursor.moveToNext()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
+                // which the catch below logs, so one absent column skips the whole update. Null
+                // column values become empty strings inside updateCmcSettings.
+                CmcGlobalSettingManager.updateCmcSettings(manager, cursor.getString(cursor.getColumnIndexOrThrow("CMC_DEVICE_ID")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_WATCH_DEVICE_ID")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_LINES")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_DEVICES")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_SAMSUNG_USER_ID")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_ACCESS_TOKEN")), cursor.getString(cursor.getColumnIndexOrThrow("CMC_OOBE_HISTORY")));
+            }
+        } catch (Exception e) {
+            Log.e("CmcGlobalSettingManager", "exception is occurred");
+            e.printStackTrace();
+        }
+        // Reached both after success and after a caught exception, so the cursor opened above is
+        // closed on those paths.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
